The cart page can receive stale query answers. When the page is queried afresh, for example by a pull to refresh, the answers of earlier page queries still in flight reach the page's RequestHandler as well. If an older answer arrives last, the page shows a cart older than the one it just asked for.

A fresh first query of the cart page should supersede every page query still in flight, so that only answers of the newest round reach the handler. The page should also be able to drop all outstanding query answers when it is closed, using a public dropPendingQueries call. Answers to item changes must always be delivered.

Today every cart page query goes out through sendRequest(StatusItem, RequestHandler). It builds an MtopTradeQueryBagRequest from the item's params and registers a new CartAnswerListener that holds the handler and the flag item.getVisible(), which the listener reports as the first-query flag. Nothing ties one query to another. Each answer, whether success, business error or system error, goes straight on to handler.onSuccess, onSuccessWithOptions or onErrorWithOptions, whenever the gateway returns it.

That is the root of the problem. Answers do not come back in the order the requests went out. Suppose the page sends a first query A and, shortly after, another first query B because the user refreshes. If B answers first and A second, the handler first gets B's data and then A's. A is older, so the page ends up showing the cart as it was before the refresh. A load-more query sent before the refresh has the same effect: its answer belongs to a list that the refresh has already replaced. Nothing in the listener can tell these answers apart today.

I want each page query to carry a mark of the round it belongs to, and the listener to compare that mark with the current round before it hands anything to the handler. The simplest mark is a generation number held in a static AtomicInteger in the class. A first query increments it and takes the new value. A follow-up query, meaning a page with the first-query flag false, takes the current value without incrementing it, because it continues the round that the last first query started. When an answer arrives, the listener checks whether its generation still equals the current one. If it does not, the answer is dropped silently.

With the example above, A is sent with generation 1 and B with generation 2. B's answer arrives, 2 equals 2, and the handler gets it. A's answer arrives, 1 differs from 2, and the handler hears nothing. Under the present lines the handler would have been called twice, ending with A's older data. For a plain load-more sequence, a first query with generation 1 followed by queries for later pages, which also take 1, every answer is delivered as today, because nothing has superseded that round.

I choose a counter over keeping the RemoteBusiness objects and cancelling them. The file only builds those objects and starts them, and it never holds on to one. Cancelling would depend on library behaviour this code has never used, and a cancelled request may still call back on some paths. A generation comparison depends only on this class and works regardless of when or on which thread the gateway answers. I use AtomicInteger rather than a plain int because the answers probably arrive on a different thread from the one that sends the queries, and the increment and the read must see each other. That needs one new import from java.util.concurrent.atomic.

The page also needs to discard outstanding answers when it has no use for them, typically when it is closed and its handler should not receive stale callbacks. For that I add a small public method, dropPendingQueries, which only increments the generation. Every page query in flight then fails the comparison. Queries sent afterwards take the new value and are answered normally. It is a deliberate opt-in: callers that never use it see no difference except the superseding of stale page queries.

Item changes are a different matter. sendUpdate covers deleting items, changing quantities, changing a SKU and moving items to the favourites, and it passes false as the first-query flag. Its answers report whether a change succeeded, and a business error there, such as a quantity the shop cannot supply, is something the user must see even if a refresh went out in the meantime. So update answers are never superseded. The listener gets an explicit pageQuery flag. sendUpdate passes false with a generation of 0, and the staleness check only applies when pageQuery is true. I keep this separate from firstQuery because the two mean different things: a load-more query is a page query but not a first query.

To keep the construction honest I give CartAnswerListener one four-argument constructor (handler, firstQuery, pageQuery, generation) and update both call sites. sendRequest reads item.getVisible() once into a local, uses it to decide whether to increment, and passes the same value on as the first-query flag. The flag the handler receives is therefore exactly what it is today.

The check runs in all three callbacks, onSuccess, onError and onSystemError, through a small private helper, so that a superseded query cannot slip through as an error either. One edge case is an old query failing with a session-expired answer. Dropping it is acceptable, because the newer query in the same session will almost certainly report the same thing and that report is delivered. Overflow of the counter does not matter: only equality is compared, and a wrapped value still differs from the one an old query captured unless 2^32 increments have passed while that query was in flight.

The promotion panel calls, queryPromotions and applyPromotion, use their own listeners and request codes 0 and 1 and are not touched. Their answers go to CartPromotion, which keeps its own state. Callers of sendRequest with a StatusItem, ShopItem, CouponItem, BundleItem or PromoItem keep the same signatures, so the navigator code that calls them compiles unchanged. The only difference a caller notices is that superseded page answers no longer arrive.

The comments have to follow. The class comment now says that a first query supersedes page queries in flight while answers of item changes are always delivered. The listener's comment says that a superseded answer reaches neither handler method, and sendRequest's one-line comment grows to describe the superseding.

A test should use a recording RequestHandler and a way to fire listener callbacks by hand. It should cover four cases. First, two first queries answered in reverse order deliver only the second. Second, a load-more query sent after a first query is delivered, and one sent before a later first query is dropped. Third, an update answer is delivered even after several first queries. Fourth, after dropPendingQueries nothing from earlier page queries arrives, while a page query sent afterwards is answered. The same cases should also check error answers through onError and onSystemError, with the flags passed exactly as today.

@@ -3,6 +3,8 @@
 import com.taobao.cun.bundle.mcart.promotion.CartPromotion;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopclass.com.taobao.mtop.cart.getshopbonus.GetShopBonusRequest;
 import mtopclass.com.taobao.mtop.cart.getshopbonus.GetShopBonusResponse;
@@ -30,9 +32,16 @@
  * The cart page's own requests go out here too: a query of a cart page (queryBag) and the changes
  * of its items (updateBag, deleting, changing quantities or moving them to the favourites). Their
  * answers reach the page's RequestHandler: the answer's data as text, or the gateway's message
- * with the error flags.
+ * with the error flags. A first query of the page supersedes the page queries still in flight:
+ * their late answers no longer reach the handler. Answers of item changes are always delivered.
  */
 public class CartMtopUtil {
+
+    /**
+     * Generation of the cart page's queries. A first query of the page starts a new generation;
+     * answers of page queries of an older generation are dropped.
+     */
+    private static final AtomicInteger queryGeneration = new AtomicInteger();
 
     public static void queryPromotions(String sellerId, IRemoteBaseListener listener) {
         QueryPromotionRequest request = new QueryPromotionRequest();
@@ -65,14 +74,29 @@
         }
     }
 
-    /** Queries a page of the cart. */
+    /**
+     * Drops the answers of all cart page queries still in flight, for example when the cart page
+     * is closed. Queries sent afterwards are answered as usual; answers of item changes are not
+     * affected.
+     */
+    public static void dropPendingQueries() {
+        queryGeneration.incrementAndGet();
+    }
+
+    /**
+     * Queries a page of the cart. A first query of the page supersedes all page queries still in
+     * flight, whose answers are then dropped.
+     */
     public static void sendRequest(StatusItem item, RequestHandler handler) {
+        boolean firstQuery = item.getVisible();
+        int generation = firstQuery ? queryGeneration.incrementAndGet() : queryGeneration.get();
         MtopTradeQueryBagRequest request = new MtopTradeQueryBagRequest();
         request.setP(item.getParams().toJSONString());
         request.setPage(true);
         request.setPageNo(item.getParams().getIntValue("pageNo"));
         request.setNetType(item.getParams().getIntValue("netType"));
-        RemoteBusiness.build(request).registeListener(new CartAnswerListener(handler, item.getVisible()))
+        RemoteBusiness.build(request)
+                .registeListener(new CartAnswerListener(handler, firstQuery, true, generation))
                 .startRequest(MtopTradeQueryBagResponse.class);
     }
 
@@ -99,13 +123,16 @@
     private static void sendUpdate(CartItem item, RequestHandler handler) {
         MtopTradeUpdateBagRequest request = new MtopTradeUpdateBagRequest();
         request.setP(item.getParams().toJSONString());
-        RemoteBusiness.build(request).registeListener(new CartAnswerListener(handler, false))
+        // Answers of item changes are never superseded.
+        RemoteBusiness.build(request).registeListener(new CartAnswerListener(handler, false, false, 0))
                 .startRequest(MtopTradeUpdateBagResponse.class);
     }
 
     /**
      * A business error reaches onSuccessWithOptions and a system or network error
      * onErrorWithOptions, with (first query, -, network error, session expired).
+     * The answer of a page query that a later first query has superseded, or that
+     * dropPendingQueries has dropped, reaches neither.
      */
     private static class CartAnswerListener implements IRemoteBaseListener {
 
@@ -113,24 +140,43 @@
 
         private final boolean firstQuery;
 
-        CartAnswerListener(RequestHandler handler, boolean firstQuery) {
+        private final boolean pageQuery;
+
+        private final int generation;
+
+        CartAnswerListener(RequestHandler handler, boolean firstQuery, boolean pageQuery, int generation) {
             this.handler = handler;
             this.firstQuery = firstQuery;
+            this.pageQuery = pageQuery;
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return pageQuery && generation != queryGeneration.get();
         }
 
         @Override
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
+            if (isSuperseded()) {
+                return;
+            }
             org.json.JSONObject data = response.getDataJsonObject();
             handler.onSuccess(data != null ? data.toString() : "{}");
         }
 
         @Override
         public void onError(int requestType, MtopResponse response, Object context) {
+            if (isSuperseded()) {
+                return;
+            }
             handler.onSuccessWithOptions(response.getRetMsg(), firstQuery, false, false, response.isSessionInvalid());
         }
 
         @Override
         public void onSystemError(int requestType, MtopResponse response, Object context) {
+            if (isSuperseded()) {
+                return;
+            }
             handler.onErrorWithOptions(response.getRetMsg(), firstQuery, false, true, response.isSessionInvalid());
         }
     }
